When a connector reports the same file name, or the same folder name, more than once while listing a folder, the collector builds a separate node for every report. Every copy the filter accepts ends up in the results. The folder then shows two children with one name, and which one a lookup finds depends on list order. Each name should be collected at most once per kind, with the first report winning and later repeats ignored. Callers also need a way to learn which names were repeated, so connector faults can be reported instead of silently hidden.

Today `addFile` and `addFolder` do the same thing on every call. Each builds a fresh node from the arguments and wires it to the collector's `_parent`, `_connector` and the parent's manager. It then hands the node to `_filter.accept` and appends it to `_files` or `_folders` if accepted. Nothing looks at what has already been collected. If a connector walks an overlapping source, or reports an entry from two layers, the same name reaches the collector twice. The result is two `ResourceFile` objects with the same name under the same parent.

That is a real problem for the tree this class builds. A folder's children are normally addressed by name. With two nodes sharing one name, a name lookup probably returns whichever comes first in the list, and a plain listing shows the entry twice. Neither the manager nor the filter can fix this after the fact. The manager only receives the two lists from `getCollectedFiles` and `getCollectedFolders`. The filter sees one node at a time and has no memory of earlier ones. The collector is the one place that sees every report for a single parent, so the check belongs here.

My plan is to keep a set of names already reported, one for files and one for folders. At the top of `addFile`, `_fileNames.add(fileName)` returns false when the name was seen before. In that case the method records the name as a duplicate and returns before building anything. `addFolder` does the same with `_folderNames`. A `HashSet` gives constant-time membership and accepts a null name, so a connector that passes null is treated like any other name instead of failing.

I check before the filter runs and record every reported name, accepted or not, rather than only the accepted ones. The alternative is tempting: count a name as taken only once a node with it is accepted. But then the result would depend on the filter. Say the first report is rejected because of its `lastModified` and a later report of the same name passes. A second, different handle would quietly stand in for an entry the filter turned down. With "first report decides", the outcome depends only on the order the connector reports in. That is easier to reason about and to test. It also keeps the filter's job unchanged. The comment in `addFile` says the node is fully built before the filter sees it, and that stays true for every node that is built at all.

I also considered letting the last report win by replacing the earlier node. That needs a lookup from name to list index and a replacement in the middle of `_files`. Because `getCollectedFiles` returns the live list, as its own comment says, any caller holding the list would see an element change under it. It would also move the result away from the order in which names first appeared. Throwing an exception was the other option. This class is a callback, though, and aborting a whole folder listing over one repeated entry seems harsher than the fault deserves. Ignoring the repeat and keeping a record of it is the gentle middle ground.

That record is the second half of the feature. Silently dropping repeats would trade one hidden fault for another. So the collector keeps two lists of duplicate names, `_duplicateFileNames` and `_duplicateFolderNames`, and exposes them through `getDuplicateFileNames` and `getDuplicateFolderNames`. A small private helper, `recordDuplicate`, adds a name only if it is not already in the list. A name reported three times therefore appears once, in the order its first repeat arrived. The getters return `Collections.unmodifiableList` views. These lists are diagnostics, not something callers should be able to edit, and that needs a new import of `java.util.Collections` next to `HashSet` and `Set`.

Files and folders are kept in separate namespaces. The class already collects them into separate lists, and the interface it implements reports them through separate methods. A file named `lib` and a folder named `lib` under one parent may be odd, but it is a different question from a repeated report. Merging the two namespaces would mean choosing which kind wins, which goes beyond what this change is for. So `_fileNames` and `_folderNames` stay independent, and both such nodes are still collected.

Take an example with a filter that accepts everything. A connector calls `addFile("a.xml", 100, true, h1, false)` and then `addFile("a.xml", 200, false, h2, false)`. Under the present lines `_files` ends up with two nodes named `a.xml`, one with last-modified 100 and handle `h1`, the other with 200 and `h2`. Under the new lines `_files` holds a single node with last-modified 100, static, and handle `h1`. The second call returns before building a node, and `getDuplicateFileNames` returns a one-element list containing `a.xml`.

Now take a filter that rejects anything last modified before 150, with the same two calls. Today the first node is rejected and the second is accepted, so `_files` holds one node with handle `h2`. After the change the first call claims the name and is rejected, and the second is ignored as a repeat. `_files` is empty and `a.xml` is listed as a duplicate. This is the one case where a name that had an accepted entry before ends up with none, and it follows directly from "first report decides". When a connector never repeats a name, nothing changes. Nodes are built, wired and filtered exactly as before, and the two collected lists hold the same objects in the same order.

The existing usage stays intact. The constructor signature does not change, and `getCollectedFiles` and `getCollectedFolders` still return the live lists. The manager's calls compile and, for well-behaved connectors, get exactly what they get today. The new sets and lists are created in the constructor next to `_files` and `_folders`, so no method ever sees them null. The raw collection types match the rest of the file. The class comment and the Javadoc of both add methods need to describe the at-most-once rule, since otherwise they would promise that every accepted report is added.

A test should pin several things down. Two reports of one file name give one collected node carrying the first report's attributes. Three reports give a single entry in the duplicate list. The same holds for folders through `addFolder` and `getDuplicateFolderNames`. A file and a folder with the same name are both collected and neither is flagged. When the first report is rejected by the filter, a later accepted report of that name still does not appear. The first-seen order of distinct names in `getCollectedFiles` is unchanged, and writing to the duplicate lists fails with `UnsupportedOperationException`.

Performance stays modest. Each report costs one hash-set insertion. The `contains` check in `recordDuplicate` is linear, but it only runs on repeats, which should be rare, and the duplicate lists stay short in any sane listing. Folders with very many entries see no change in the cost of the normal path beyond the set insertion.

@@ -1,11 +1,16 @@
 package com.g1.cdq.common.resourcemanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link ResourceConnector.ResourceCollector} that builds
- * lists of accepted files and folders.
+ * lists of accepted files and folders. Each name is collected at most once
+ * per kind: when the connector reports a file name or a folder name again,
+ * the repeated report is ignored and the name is recorded as a duplicate.
  */
 
 class ResourceNodeCollector implements ResourceConnector.ResourceCollector
@@ -21,6 +26,18 @@
 
 	private List _folders;
 
+	/** Names of all files reported so far, accepted or not. */
+	private Set _fileNames;
+
+	/** Names of all folders reported so far, accepted or not. */
+	private Set _folderNames;
+
+	/** Names of files reported more than once, each listed once. */
+	private List _duplicateFileNames;
+
+	/** Names of folders reported more than once, each listed once. */
+	private List _duplicateFolderNames;
+
 	/**
 	 * Constructs an empty collector.
 	 */
@@ -32,14 +49,26 @@
 		_filter = filter;
 		_files = new ArrayList();
 		_folders = new ArrayList();
+		_fileNames = new HashSet();
+		_folderNames = new HashSet();
+		_duplicateFileNames = new ArrayList();
+		_duplicateFolderNames = new ArrayList();
 	}
 
 	/**
-	 * Add a ResourceFile if accepted by the filter.
+	 * Add a ResourceFile if accepted by the filter. Only the first report of
+	 * a file name is considered; later reports of the same name are ignored
+	 * and the name is recorded as a duplicate.
 	 */
 	public void addFile(String fileName, long lastModified, boolean isStatic,
 	  ResourceHandle handle, boolean isEncrypted)
 	{
+		if (!_fileNames.add(fileName))
+		{
+			recordDuplicate(_duplicateFileNames, fileName);
+			return;
+		}
+
 		ResourceFile file = new ResourceFile();
 
 		//	fill static attributes
@@ -67,11 +96,19 @@
 	}
 
 	/**
-	 * Add a ResourceFolder if accepted by the filter.
+	 * Add a ResourceFolder if accepted by the filter. Only the first report
+	 * of a folder name is considered; later reports of the same name are
+	 * ignored and the name is recorded as a duplicate.
 	 */
 	public void addFolder(String folderName, boolean isStatic,
 	  ResourceHandle handle)
 	{
+		if (!_folderNames.add(folderName))
+		{
+			recordDuplicate(_duplicateFolderNames, folderName);
+			return;
+		}
+
 		ResourceFolder folder = new ResourceFolder();
 
 		//	fill static attributes
@@ -110,4 +147,33 @@
 		return _folders;
 	}
 
+	/**
+	 * Returns the names of files the connector reported more than once,
+	 * each listed once in the order its first repeat arrived.
+	 */
+	public List getDuplicateFileNames()
+	{
+		return Collections.unmodifiableList(_duplicateFileNames);
+	}
+
+	/**
+	 * Returns the names of folders the connector reported more than once,
+	 * each listed once in the order its first repeat arrived.
+	 */
+	public List getDuplicateFolderNames()
+	{
+		return Collections.unmodifiableList(_duplicateFolderNames);
+	}
+
+	/**
+	 * Adds a repeated name to the given list unless it is already there.
+	 */
+	private static void recordDuplicate(List duplicates, String name)
+	{
+		if (!duplicates.contains(name))
+		{
+			duplicates.add(name);
+		}
+	}
+
 }
